On the home sign-in screen nothing stops a second sign-in from being sent while the first is still in flight. After a sign-in succeeds, the screen asks for the sign-in record again, but until that reply arrives the calendar still shows the day as unsigned. A user who taps the same day again sends a second sign-in request for it. The screen should refuse new sign-ins from the moment one is sent until the record shows its result, or until a request fails. While it waits, it should tell the user briefly instead of quietly sending another request.

The activity is the bridge between the sign-in view and the service. The view calls `executeSign(day)` when the user picks a day. That method shows the "签到中..." progress dialog and passes the day on to `homeSignTaskService.executeSign`. The result comes back on the UI thread. `executeSignSuccess` closes the progress dialog, calls `homeSignTaskService.signRecording()` so the view can reload with the new day marked, and then shows the award dialog. `executeSignError` closes the dialog and shows the error. The reloaded record arrives in `signRecordingSuccess`, which hands the `data` object to `homeSignTaskView.loadData`.

The gap lies between those two replies. Once `executeSignSuccess` has run, the progress dialog is gone, and the view still shows the record from before the sign-in. The refresh is only a request at that point; its answer comes later. Nothing in `executeSign` asks whether a sign-in was just sent. If the view still offers the day, a second tap goes straight to the service with the same day. The time before the first reply is covered only by the progress dialog. That probably blocks taps in practice, but the activity itself holds no state that says a sign-in is under way.

Take the user picking day "3". Today the request goes out, the success arrives, the refresh is sent, and the award dialog opens. If the user closes the award dialog in a way that keeps them on the screen and taps day "3" before the refreshed record lands, `executeSign("3")` runs a second time. It shows the progress dialog again and sends a second sign-in for "3". What happens next depends on the server. At best the user gets an error alert. At worst the request is counted twice.

I want one boolean on the activity that stays true from the moment a sign-in is sent until the view shows its outcome. I'll call it `signPending`. `executeSign` checks it first. If it is set, the method shows a short message through `alertMessage`, the same way errors are shown here, and returns without touching the progress dialog or the service. If it is clear, the method sets it and carries on exactly as today.

The harder question is when to clear it. On `executeSignError` the sign-in did not happen and no refresh was asked for, so the flag goes back to false right there, next to the existing `cancelOperatingProgressDialog()`. On `executeSignSuccess` the flag stays set on purpose, because the record on screen is not yet up to date. It is cleared in `signRecordingSuccess` right after `loadData`, once the view has the fresh record. It is also cleared in `signRecordingError`, because if the refresh fails, keeping the flag would lock the user out of signing for the rest of the visit with no way to recover except leaving the screen. In that error case the record may still be stale, and a repeat sign for the same day becomes possible again. The server probably rejects duplicates and its message would then be shown by `executeSignError`. That is a fair fallback, and it is no worse than today.

The first `signRecording()` call in `initView` also ends in `signRecordingSuccess` or `signRecordingError`. Clearing an already clear flag there is harmless, so I need no separate state for the first load. I considered disabling the day cells inside the view instead. But the view is another class, and its cells and the way it calls back are not mine to reshape here. The activity is the single place every sign-in passes through. `retroactiveOperating` also hands off to the view, and a retroactive sign-in probably ends up in `executeSign` as well, so the same check covers it without extra code.

I also considered keying the lock on the day string, so that only a repeat of the same day is refused. That adds a field and compare logic for little gain. Two different days signed back to back would race on the refresh in the same way, so a single flag for the whole screen is the simpler and safer rule.

Threading stays simple. `executeSign` is called from a view event, so it runs on the UI thread. The four result methods are all annotated `@UiThread`. Every read and write of the flag therefore happens on the main thread, and it needs neither `volatile` nor synchronisation. The field can be `private`, because the activity subclass generated by the annotations calls the annotated methods and has no need to see the flag.

What callers see changes in one way only. A call to `executeSign` while a sign-in is pending now gives an alert reading "签到处理中，请稍候" and sends nothing. Every call made when nothing is pending behaves exactly as now: same progress text, same service call, same award dialog, same error alerts. `isResponseSignResult`, the dialog cancel path and `backClick` stay as they are. Leaving the screen in the middle of a sign-in still works, and the flag dies with the activity.

Two comments become incomplete, and I'll extend them. The comment in `executeSignSuccess` above the refresh call should say that the pending state lasts until that reload arrives. The header at the top of the file describes the flow and should mention that a new sign-in is refused until the record shows the previous one. The comment in `executeSign` about the progress dialog stays true, and I'll put the new check above it with its own short comment.

Now the same example under the new lines. Day "3" is tapped, `signPending` becomes true, and the request goes out. The success arrives, the progress dialog closes, the refresh is sent and the award dialog opens, while `signPending` is still true. A second tap on "3" shows "签到处理中，请稍候" and returns. When the refreshed record comes in, `loadData` marks the day and `signPending` turns false. A second example: if the first request fails with an error, `executeSignError` clears the flag, closes the dialog and shows the error. An immediate retry on "3" is then sent normally, as it would be today.

A test should pin down four cases. First, two calls to `executeSign` with no reply in between reach the service only once, and the second shows the waiting message. Second, after `executeSignSuccess` alone a new call is still refused. Third, after `executeSignSuccess` followed by `signRecordingSuccess` or `signRecordingError`, a new call reaches the service again. Fourth, after `executeSignError` a new call reaches the service straight away.

@@ -2,6 +2,8 @@
  * Shows the sign-in task screen for home sign-ins. On start it binds the service and the custom
  * view to this activity and requests the sign-in record. A sign-in starts from the view through
  * executeSign. When it succeeds, the record is requested again and the earned points are shown.
+ * A new sign-in is refused until the record shows the result of the previous one, or until the
+ * sign-in or the record request fails.
  * Leaving the screen, whether by back or by cancelling the dialog, opens the answer-task activity
  * before this one closes.
  */
@@ -35,6 +37,12 @@
 	HomeSignTaskService homeSignTaskService;
 
 	/**
+	 * True from the moment a sign-in is sent until the sign-in record has been reloaded with its
+	 * result, or until either request fails. While it is set, executeSign sends nothing.
+	 */
+	private boolean signPending = false;
+
+	/**
 	 * The service must be initialized with this activity before signRecording is called, because
 	 * the records come back through signRecordingSuccess or signRecordingError on this activity.
 	 */
@@ -55,6 +63,8 @@
 		JSONObject dataJsonObject = TypeUtils.getJsonObject(jsonObject, "data");
 		
 		// Asks for the sign-in record again so the view reloads with the new day marked.
+		// signPending stays set until this reload arrives in signRecordingSuccess or
+		// signRecordingError, so the same day cannot be signed again from the stale record.
 		this.homeSignTaskService.signRecording();
 		int common_award = TypeUtils.getJsonInteger(dataJsonObject,"common_award");
 		// Only special_award has a default of 0. For example, data with common_award 5 and no
@@ -69,6 +79,7 @@
 	@Override
 	@UiThread
 	public void executeSignError(String error) {
+		this.signPending = false;
 		cancelOperatingProgressDialog();
 		alertMessage(error);
 	}
@@ -79,11 +90,15 @@
 
 		this.homeSignTaskView.loadData(TypeUtils.getJsonObject(jsonObject,
 				"data"));
+		// The view now shows the outcome of any earlier sign-in, so a new one may start.
+		this.signPending = false;
 	}
 
 	@Override
 	@UiThread
 	public void signRecordingError(String error) {
+		// Released here as well so a failed reload does not lock signing for the whole visit.
+		this.signPending = false;
 		cancelOperatingProgressDialog();
 		alertMessage(error);
 	}
@@ -95,6 +110,12 @@
 	
 	@Override
 	public void executeSign(String day) {
+		// A sign-in is already on its way, or its result is not yet in the record shown.
+		if (this.signPending) {
+			alertMessage("签到处理中，请稍候");
+			return;
+		}
+		this.signPending = true;
 		// The progress dialog shown here is closed by executeSignSuccess or executeSignError.
 		showOperatingProgressDialog("签到中...");
 		this.homeSignTaskService.executeSign(day);
